Capture settings are accepted exactly as passed, so a set whose minimum luma lies above its maximum, or whose gamma is NaN, looks as good as any other until something downstream misbehaves. With 39 positional arguments of mostly the same type, such a mix-up is easy to make and hard to trace. We want a way to ask an existing set of settings what is wrong with it and get readable findings that name the fields and values: numbers that are not finite, and lower bounds above their upper bounds. Unset optional values are not a fault. Building settings must keep accepting everything it accepts today.

The constructor copies each value as it arrives, and its own comment admits as much: a minLuma above maxLuma is stored unchanged. The Javadoc above it adds the other half of the problem, namely that neighbouring parameters share a type, so swapped arguments compile and land in the wrong fields. Both remarks are honest, but they leave a caller with a warning and no means of acting on it. An object with a reversed pair is indistinguishable from a sound one unless somebody compares the fields by hand.

Two kinds of fault can be recognised without knowing anything about the camera. The first is a lower bound above its upper bound, because the names alone say which way round the two belong. There are four such pairs: minLuma with maxLuma, minChroma with maxChroma, lowLightLevel with highLightLevel, and faceSizeMin with faceSizeMax. The second is a number that is NaN or infinite, which is never a usable setting and usually means that a division or a measurement went wrong earlier.

The second kind matters beyond tidiness. MetricsJsonWriter puts primitives such as maxLuma and gamma straight into a JSONObject, while it sends boxed ones such as lowLightLevel through a helper called putFiniteDouble. JSONObject refuses NaN and infinities, so a bad primitive probably surfaces there as a JSON error, a long way from the code that produced the number. Being able to ask the settings themselves beforehand makes the origin much easier to find.

The obvious alternative is to throw from the constructor. I decide against it. FrameMeasurer builds a CaptureSettings with a value named lastScore as its first argument, which suggests that measured numbers go in as well as configured ones, and a reversed pair or a NaN may well pass through there today. Throwing would turn a questionable set into a crash for callers that currently work. Silently swapping or clamping the bounds would be worse still, since the stored fields would no longer be what the caller passed.

A builder with named setters would tackle the swapped arguments more directly, and I do consider it. It would need a setter for each of the 39 parameters, though, it would help only callers that move over to it, and it would still say nothing about a NaN. A query on the finished object works for every instance, however it was made, so that is where I put the effort.

So I add a public method, findProblems, that returns a list of strings, empty when nothing is found. Every finding carries the field name and the value, because a bare boolean would send the reader back to inspecting all the fields. The order is fixed: non-finite numbers come first, in field order, and then the reversed pairs. The booleans have no wrong value, so they play no part, and neither does the mutable enabled flag.

Take a set built with minLuma 0.8 and maxLuma 0.2, everything else being sound. At present the constructor stores 0.8 and 0.2 and nothing remarks on it. With the new method the fields still hold 0.8 and 0.2, and findProblems returns one entry, "minLuma (0.8) is above maxLuma (0.2)". If gamma is also NaN, the list has two entries, and "gamma is not a finite number: NaN" comes ahead of the luma one.

Null needs care, because the optional fields are boxed and may hold it. Both helpers take Double parameters and test for null before they look at the value, so the same two helpers serve primitives, which are boxed on the way in, and optional fields alike. With faceSizeMin at 0.6 and faceSizeMax null there is nothing to compare, so the pair yields no finding and no NullPointerException. A missing limit is a legitimate state here and should not be reported as a fault.

The comparison is strictly greater than, so equal bounds pass; a minimum of 0.5 with a maximum of 0.5 is narrow but not contradictory. A NaN bound makes the comparison false, which means it is reported once as not finite and not a second time as out of order. A positive infinite lower bound with a finite upper one does produce two findings, one of each kind. Both are true, so I see no reason to suppress either of them.

The check has limits, and I want the Javadoc to be plain about them. Swapping yawLimit with pitchLimit leaves two finite numbers and no ordering to violate, so it goes unnoticed. An empty list therefore means that no contradiction was found, not that every value is sensible. I also stay away from rules such as a maximum angle or a positive timeout, since nothing here states what the units or permitted ranges are, and guessing them would yield false findings.

Several comments have to move along with this. The one on the Double assignments says this class never unboxes them, which stops being true once two bounds are compared, so it now says that unboxing happens only after a null check. The remarks on the constructor and on the unchecked copying stay correct, but they should point to the new method, as that is where a reader worried by them will want to go next. The code needs List and ArrayList from java.util, and I test with isNaN and isInfinite, which every Java version offers.

A test should pin down that a sound set, including one with all the optional values null, gives an empty list. It should then reverse each of the four pairs in turn and expect exactly one finding that names both fields, and put NaN and an infinity into a primitive and into a boxed field. Equal bounds and a half-set pair deserve a case each. Lastly, it should assert that constructing a reversed or NaN set still succeeds and that the fields read back exactly as passed, since that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of capture and face-check parameters as public fields that are set once in the
  * constructor. The 25 primitive fields always have a value, while the 14 boxed Double fields may
- * hold null. The only field callers can change afterwards is enabled.
+ * hold null. The only field callers can change afterwards is enabled. Nothing is rejected on
+ * construction; findProblems tells which of the stored values contradict each other.
  */
 package com.jallelor.sdk.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureSettings {
     public final double minLuma;
@@ -34,7 +38,7 @@
 
     /**
      * These fields are boxed, so reading one into a double unboxes it and throws
-     * NullPointerException when it holds null.
+     * NullPointerException when it holds null. findProblems does not count null as a problem.
      */
     public final Double lowLightLevel;
     public final Double highLightLevel;
@@ -60,7 +64,8 @@
      * Takes 39 arguments in the same order as the fields, 25 primitives followed by 14 Double
      * values. Many neighbouring parameters share a type, so two swapped arguments still compile
      * and are stored in the wrong fields. A double literal passed for a Double parameter is boxed
-     * automatically.
+     * automatically. Swapping the two bounds of a pair, such as minLuma and maxLuma, can be
+     * detected with findProblems; most other swaps cannot.
      */
     public CaptureSettings(double minLuma, double maxLuma,
                            double minChroma, double maxChroma,
@@ -83,7 +88,7 @@
                            Double timeoutSeconds) {
 
         // Each value is copied as given with no range check, so for example a minLuma above
-        // maxLuma is stored unchanged.
+        // maxLuma is stored unchanged. Callers that want to know about it ask findProblems.
         this.minLuma = minLuma;
         this.maxLuma = maxLuma;
         this.minChroma = minChroma;
@@ -110,8 +115,8 @@
         this.sharpen = sharpen;
         this.gamma = gamma;
 
-        // The Double references are stored as passed, nulls included, and this class never unboxes
-        // them.
+        // The Double references are stored as passed, nulls included. This class unboxes them only
+        // in findProblems, after a null check.
         this.lowLightLevel = lowLightLevel;
         this.highLightLevel = highLightLevel;
         this.faceSizeMin = faceSizeMin;
@@ -127,4 +132,66 @@
         this.spoofScore = spoofScore;
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * Describes every number that is NaN or infinite, in field order, followed by every lower
+     * bound that lies above its upper bound. Values that are null are skipped. An empty list means
+     * that no contradiction was found, not that each value is a sensible one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkFinite(problems, "minLuma", minLuma);
+        checkFinite(problems, "maxLuma", maxLuma);
+        checkFinite(problems, "minChroma", minChroma);
+        checkFinite(problems, "maxChroma", maxChroma);
+        checkFinite(problems, "edgeWeight", edgeWeight);
+        checkFinite(problems, "sharpnessScore", sharpnessScore);
+        checkFinite(problems, "motionScore", motionScore);
+        checkFinite(problems, "noiseLevel", noiseLevel);
+        checkFinite(problems, "flashThreshold", flashThreshold);
+        checkFinite(problems, "exposureTarget", exposureTarget);
+        checkFinite(problems, "exposureRange", exposureRange);
+        checkFinite(problems, "gainLimit", gainLimit);
+        checkFinite(problems, "focusDistance", focusDistance);
+        checkFinite(problems, "focusRange", focusRange);
+        checkFinite(problems, "shutterSpeed", shutterSpeed);
+        checkFinite(problems, "contrastBoost", contrastBoost);
+        checkFinite(problems, "gamma", gamma);
+        checkFinite(problems, "lowLightLevel", lowLightLevel);
+        checkFinite(problems, "highLightLevel", highLightLevel);
+        checkFinite(problems, "faceSizeMin", faceSizeMin);
+        checkFinite(problems, "faceSizeMax", faceSizeMax);
+        checkFinite(problems, "yawLimit", yawLimit);
+        checkFinite(problems, "pitchLimit", pitchLimit);
+        checkFinite(problems, "rollLimit", rollLimit);
+        checkFinite(problems, "blinkThreshold", blinkThreshold);
+        checkFinite(problems, "smileThreshold", smileThreshold);
+        checkFinite(problems, "glareThreshold", glareThreshold);
+        checkFinite(problems, "occlusionThreshold", occlusionThreshold);
+        checkFinite(problems, "livenessScore", livenessScore);
+        checkFinite(problems, "spoofScore", spoofScore);
+        checkFinite(problems, "timeoutSeconds", timeoutSeconds);
+
+        checkOrder(problems, "minLuma", minLuma, "maxLuma", maxLuma);
+        checkOrder(problems, "minChroma", minChroma, "maxChroma", maxChroma);
+        checkOrder(problems, "lowLightLevel", lowLightLevel, "highLightLevel", highLightLevel);
+        checkOrder(problems, "faceSizeMin", faceSizeMin, "faceSizeMax", faceSizeMax);
+
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    // Equal bounds are fine, and a NaN bound never compares as above, so it is reported only once.
+    private static void checkOrder(List<String> problems, String lowName, Double low,
+                                   String highName, Double high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
 }
